The login button does not say truthfully whether a login can be started. Once both fields have held text it stays clickable, even after one is emptied and it looks inactive again. It also stays clickable while a login request is running, so a second tap can send the same credentials twice. When a request fails, the user is told nothing. The button should be usable only when both fields hold text and no login is running. It should come back after a refused or failed attempt, and a failed request should show a message.

The button's look and its enabled state are decided in the two text watchers, and they drift apart there. When both fields hold text, the watcher sets the pressed background, the white text and setEnabled(true). When either is empty, it sets only the normal background and the title colour. Nothing in that branch calls setEnabled(false), so enabling is a one-way step. The present comment says as much: once enabled, the button stays clickable, and that is why onClick checks for empty fields again.

A concrete run shows the gap. The user types the phone "12345" and then the password "abcdef". At the first password character both strings are non-empty, so the button turns active and is enabled. The user then clears the password. Password becomes "", the else branch runs, and the button goes back to its inactive look, but its enabled state is still true. A tap on a button that looks dead is still delivered to onClick.

The second gap is in UserLogin. The call is asynchronous, as its comment says, and nothing records that a request has been handed over. Between the tap and the reply the button looks and behaves exactly as before, so on a slow connection an impatient second tap starts a second POST with the same account and password. I cannot say how the server treats that, but the screen has no reason to allow it.

The third gap is at the end of an attempt. onFailure writes a log line and returns. The user tapped, nothing moved, and nothing explains why. The catch around the send is quieter still, because its body is empty. These matter more once the button is switched off during a request, since any path that forgets to switch it back on would leave the user stuck on a dead screen.

I see these as one problem, because all of them come from the button not knowing the state of the login. So I want one place that decides it, from three facts: whether a request is running, whether the phone field has text, and whether the password field has text. updateLoginButton reads both fields, combines them with isLogining into canLogin, styles the button accordingly and passes the same value to setEnabled. Look and behaviour can then no longer disagree.

The tempting smaller fix is to add setEnabled(false) to both else branches and another one at the top of UserLogin. That breaks as soon as the user touches a field during a request. Say the password "abcdef" is on its way and the user deletes the last letter. The watcher sees "12345" and "abcde", both non-empty, and enables the button while the first request is still open. The running request has to be part of the condition itself, which is why I keep it as a flag instead of toggling the view directly.

With the flag, the same keystroke gives the right answer. isLogining is true, so canLogin is false whatever the fields hold, and the button stays inactive. When the reply ends the attempt, the fields are read again, so the button reflects what is in them at that moment. If the user emptied the password while waiting, it stays off, and if both fields still hold text, it comes back. For the earlier example, clearing the password now gives canLogin false and setEnabled(false), so the tap goes nowhere.

The two anonymous watchers have identical bodies, so I fold them into one small inner class, LoginTextWatcher, whose afterTextChanged only calls updateLoginButton. I still register one instance per field, because a change in either can complete or break the pair. Keeping two copies would mean making the same correction twice and hoping they stay equal. PhoneNum and Password are still refreshed on every text change, so anything that reads them after typing finds the same values as today.

setLogining marks the start and the end of an attempt and refreshes the button each time. The start belongs in UserLogin, before the try, so the button is already off when the request goes out. Setting it after the send would rest on the callback never arriving first, which is probably true of this HTTP library but is not something I want the button to depend on.

That choice means each unsuccessful ending must switch the state back. There are three. A failed request ends it in onFailure, now with a toast that asks the user to check the network and try again. A refused login ends it in the branch that shows msg, and that message is shown exactly as before. An exception thrown while the request is being set up or sent ends it in the catch, because then no callback will come. That last case gets a toast too, since the silence there is the same problem as in onFailure.

The successful ending is deliberately different. The reply with code "0" leads to finish(), and I leave isLogining set there. Turning the button back on for a closing screen would only open a short window for another tap. Nothing else about the success path needs to change, so the result handed to whoever opened the screen is untouched. Show_CircleActivity and Circle_Home_All_Adapter both open LoginActivity with a plain Intent on the class, and that keeps working as it is.

One visible difference follows from the stricter button. Today a tap after clearing a field still reaches the empty-field check in onClick, and the user probably gets a hint from it. With the button disabled, that tap does nothing, and the inactive look is the explanation. I leave the check in place as a harmless second line. The minimum password length of six is still judged on the click, so a five-character password still lights the button up; whether that should change is a separate question.

Some limits remain. The flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts with it false and can send again, which I accept because the old callback belongs to the old instance. A user who leaves while a request is open may also see the failure toast afterwards, which is no worse than the refusal message arriving late in the same way. The comments about the one-way button and about failures being only logged become false, so they have to change with the code, as does the class description.

A test should pin the button against every combination. With "12345" and "abcdef" it is enabled, and clearing either field disables it. After a valid tap it is disabled, and editing a field during the request does not revive it. A failed request and a refused reply both bring it back while both fields hold text, and the failure shows its message. If the password is emptied before the failure arrives, the button stays off. Two quick taps should produce a single request.

@@ -1,6 +1,7 @@
 /*
- * Lets a user log in with phone number and password. Two text watchers enable the login button
- * once both fields hold text, and onResume prefills the fields from stored preferences. A login
+ * Lets a user log in with phone number and password. The login button is enabled only while both
+ * fields hold text and no login request is running; two text watchers keep it up to date. onResume
+ * prefills the fields from stored preferences. A login
  * click checks for empty fields and a minimum password length of six before UserLogin posts the
  * credentials. A reply with code "0" stores the user's id, name, mobile and image in preferences
  * and closes the screen. The flag extra, normalized in onResume, decides whether a result is set
@@ -47,10 +48,15 @@
 	 */
 	private String flag = "1";
 	/**
-	 * Last values read from the fields, refreshed by each text watcher and by a login click.
+	 * Last values read from the fields, refreshed by updateLoginButton and by a login click.
 	 */
 	private String PhoneNum;
 	private String Password;
+	/**
+	 * True from the moment a login request is started until it is refused or fails. It stays true
+	 * after a successful login, since the screen closes then.
+	 */
+	private boolean isLogining = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,58 +88,49 @@
 		mTv_Regist.setOnClickListener(this);
 		mTv_Login.setOnClickListener(this);
 		mTv_Find_Pass.setOnClickListener(this);
-		// Both watchers reread both fields, since a change in either can make the pair complete or
-		// incomplete. The else branch only restyles the button: once enabled it stays clickable,
-		// which is why onClick checks for empty fields again.
-		mEd_PhoneNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				PhoneNum = mEd_PhoneNum.getText().toString();
-				Password = mEd_Password.getText().toString();
-				if (!PhoneNum.equals("")&&!Password.equals("")) {
-					mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_press);
-					mTv_Login.setTextColor(getResources().getColor(R.color.color_white));
-					mTv_Login.setEnabled(true);
-				}else {
-					mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_nomal);
-					mTv_Login.setTextColor(getResources().getColor(R.color.title_color));
-				}
-			}
-		});
-		// Same rule as the phone watcher, so typing the password last also enables login.
-		mEd_Password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				PhoneNum = mEd_PhoneNum.getText().toString();
-				Password = mEd_Password.getText().toString();
-				if (!PhoneNum.equals("")&&!Password.equals("")) {
-					mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_press);
-					mTv_Login.setTextColor(getResources().getColor(R.color.color_white));
-					mTv_Login.setEnabled(true);
-				}else {
-					mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_nomal);
-					mTv_Login.setTextColor(getResources().getColor(R.color.title_color));
-				}
-			}
-		});
+		// Both fields are watched, since a change in either can make the pair complete or incomplete.
+		mEd_PhoneNum.addTextChangedListener(new LoginTextWatcher());
+		mEd_Password.addTextChangedListener(new LoginTextWatcher());
+	}
+
+	/**
+	 * Rereads both fields and sets the look and the enabled state of the login button together.
+	 */
+	private void updateLoginButton() {
+		PhoneNum = mEd_PhoneNum.getText().toString();
+		Password = mEd_Password.getText().toString();
+		boolean canLogin = !isLogining&&!PhoneNum.equals("")&&!Password.equals("");
+		if (canLogin) {
+			mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_press);
+			mTv_Login.setTextColor(getResources().getColor(R.color.color_white));
+		}else {
+			mTv_Login.setBackgroundResource(R.drawable.login_btn_shape_nomal);
+			mTv_Login.setTextColor(getResources().getColor(R.color.title_color));
+		}
+		mTv_Login.setEnabled(canLogin);
+	}
+
+	/**
+	 * Marks the start or the end of a login request and refreshes the button.
+	 */
+	private void setLogining(boolean logining) {
+		isLogining = logining;
+		updateLoginButton();
+	}
+
+	private class LoginTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
 	}
 	
 	@Override
@@ -199,7 +196,9 @@
 	 */
 	private void UserLogin(final String account,final String intPassword){
 		// Sends account and password as POST body fields with "from" set to "3". The call is
-		// asynchronous, so the outcome is handled only in the callback below.
+		// asynchronous, so its outcome is handled in the callback below. Until then the login button
+		// stays disabled, also when the user edits a field.
+		setLogining(true);
 		try {
 			HttpUtils http = new HttpUtils();
         	RequestParams params = new RequestParams();
@@ -211,7 +210,9 @@
 						
 						@Override
 						public void onFailure(HttpException exception, String message) {
-							// A failed request is only logged, and the user sees no message.
+							// The user is told about the failure and can try again.
+							setLogining(false);
+							showToast("登录失败,请检查网络后重试");
 							Log.e("dx", "Failer="+message.toString());
 						}
 						
@@ -258,11 +259,15 @@
 								}
 								finish();
 							}else {
+								setLogining(false);
 								showToast(msg+"");
 							}
 						}
 					});
 		} catch (Exception e) {
+			// The request was not sent, so no callback will come to end the attempt.
+			setLogining(false);
+			showToast("登录失败,请稍后重试");
 		}
 	}
 }
